The start run only shows where it ends up. It walks from Main through every screen the launcher opens, including the ad page it clicks past, but it prints and saves only the final home screen. When the way there looks wrong, or the run stops early, nothing records which screens were passed or what they showed. The run should also name each screen it passes, in order, and save a picture of each one next to the home picture. The home output should stay exactly as it is today.

Today `start()` builds Main, then loops. Each time round, it waits for the current activity to start another one, builds the next activity from that intent, and clicks the home item when the new one is a `wv2`. It stops once a `FragmentMain` appears. Only then does it print the action bar title and the visible texts, draw the decor view into a bitmap and write target/home.png. The activities passed on the way are built and left without a trace. From the output you cannot tell how many screens there were or in what order they came. You also cannot tell what Main or the ad page looked like when they showed.

The job of this runner is to show the app as a launcher starts it, so the screens on the way belong in its output as much as the last one. The simplest useful record is one line per passed screen with a running number and the activity's simple class name, plus a PNG of each. The number goes into the file name, target/screen-1-Main.png, target/screen-2-wv2.png and so on. That keeps the pictures in visiting order and stops a screen that shows twice from overwriting its earlier picture. The home picture keeps its fixed name and its "screen: target/home.png" line, so anything that reads that output still finds it.

The drawing code, from decor view through bitmap to compressed PNG, is needed twice now, so I move it into a small static helper that takes an activity and a path. The home path then calls it with the same arguments it uses today. A second helper handles a passed screen: it builds the name and path, writes the picture and prints the line. Both can throw `IOException` from the file stream, so that import comes in. `start()` already declares `throws Exception`.

When the picture is taken matters. For Main, I take it straight after `setup()` and before the loop. For each later activity, I take it right after it is built and before the `wv2` home click, so the ad page is captured as it first appears and not after it has handed off. The final `FragmentMain` is skipped at that point because it gets its own home handling after the texts have loaded. I could instead snapshot `current` at the top of each pass, but for `wv2` that would come after the click, so I reject it.

The one edge case is a decor view of zero width or height. `Bitmap.createBitmap` rejects that, and an intermediate screen that finishes quickly might not be laid out. After `setup()` Robolectric has probably attached and laid out the window, but it is cheap to check. For a passed screen I print the step and name with a note that no image was written, and the run goes on. I keep this check out of the shared writer on purpose. Today a zero-sized home screen makes the run fail, and I do not want that failure to become a silent skip.

Take a run where Main opens `wv2` and the home icon opens `FragmentMain`. Today the output is the title line, the text lines and "screen: target/home.png". After the change it starts with "passed 1: Main -> target/screen-1-Main.png" and "passed 2: wv2 -> target/screen-2-wv2.png". Then come the same title, text and screen lines, and the target folder holds three pictures instead of one. If Main opened `FragmentMain` directly, only the first passed line would be added.

The class comment says the runner prints the home screen's title and texts and writes target/home.png. It has to say that each screen on the way is also named and saved. Nothing else about the walk changes: the same waits, the same intents and the same home click. `printTexts` stays as it is.

This class is not part of the tests, so there is no check to tighten. The observable result to pin down is that the step numbers grow by one per built activity and that the numbered files appear in target. The home lines should be the last lines, unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,8 +21,9 @@
 
 /**
  * Starts the app as its launcher does: Main, then the screens it opens (the ad page's home icon
- * enters the main screen), until the home screen shows. Prints its title and texts and writes
- * target/home.png. Run by the README's start command; not part of the tests.
+ * enters the main screen), until the home screen shows. Prints the name of each screen passed on
+ * the way and writes it to target/screen-<step>-<name>.png, then prints the home screen's title
+ * and texts and writes target/home.png. Run by the README's start command; not part of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -31,6 +33,8 @@
 		// decoding once here sets up the native graphics on the main thread, before the app's image threads use them
 		BitmapFactory.decodeFile("src/main/res/drawable/lazydownload.png");
 		Activity activity = Robolectric.buildActivity(Main.class).setup().get();
+		int step = 1;
+		passScreen(activity, step);
 		while (!(activity instanceof FragmentMain)) {
 			Activity current = activity;
 			waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
@@ -38,6 +42,9 @@
 			activity = (Activity) Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
+			if (!(activity instanceof FragmentMain)) {
+				passScreen(activity, ++step);
+			}
 			if (activity instanceof wv2) {
 				shadowOf(activity).clickMenuItem(android.R.id.home);
 			}
@@ -46,13 +53,29 @@
 		waitUntil(() -> home.findViewById(R.id.news_item_tv_title) != null);
 		System.out.println("title: " + home.getActionBar().getTitle());
 		printTexts(FragmentMain.main);
-		View screen = home.getWindow().getDecorView();
+		writeScreen(home, "target/home.png");
+		System.out.println("screen: target/home.png");
+	}
+
+	static void passScreen(Activity activity, int step) throws IOException {
+		String name = activity.getClass().getSimpleName();
+		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("passed " + step + ": " + name + " (not laid out, no image)");
+			return;
+		}
+		String path = "target/screen-" + step + "-" + name + ".png";
+		writeScreen(activity, path);
+		System.out.println("passed " + step + ": " + name + " -> " + path);
+	}
+
+	static void writeScreen(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/home.png");
 	}
 
 	static void printTexts(View view) {
